When the rowing ease fragment is attached a second time to a different host, the failure only says "onAttach called multiple times with different Context!". It does not say which host the fragment was bound to before or which one it is being attached to now. That makes a retained or reused fragment hard to trace.

The check also only runs when the Activity overload of onAttach is called. A host that is not an activity is never checked, so the fragment silently keeps serving a wrapper built on the old host.

Both attach paths should reject a change of host. The failure should name the previous host and the new one, and keep today's message as its opening.

Right now the fragment builds its component context wrapper once, in initializeComponentContext, from super.getContext(), and never rebuilds it. The comment there says so: later calls keep the first wrapper whatever the base context becomes. The only guard against that stale wrapper sits in onAttach(Activity). It takes this.contextWrapper, and if one exists, it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity passed in. Otherwise AppUtils.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach, initializeComponentContext and inject, and checks nothing.

That leaves two gaps. The first is the message. It tells a developer that something is retained, but not which two hosts collided. With several activities able to show this fragment, they have to reproduce the problem just to learn that. The second is the path through onAttach(Context). With an activity host, the fragment framework probably calls onAttach(Activity) from inside super.onAttach(context), so the check does run. With a host whose context is not an activity, only onAttach(Context) runs. A second attach then passes silently, and getContext keeps returning the wrapper over the first host.

I want one shared check that both overloads call. It lives in a private checkAttachContext(Context) method. If there is no wrapper yet, the fragment has never been attached, so it returns. Otherwise it resolves both the wrapper and the incoming context through FragmentComponentManager.findActivity and compares the two results by identity, as the existing check does. findActivity probably unwraps context wrappers down to the nearest activity, or to the innermost context when there is no activity. Comparing both sides after unwrapping treats an activity host and a non-activity host the same way. For the Activity overload, findActivity(activity) should give back the activity itself, so that path keeps its present meaning.

I considered a different fix: rebuild the wrapper and inject again whenever the host changes. I reject it. generatedComponent() most likely hands back a component owned by the first host, and the fragment already states that Hilt fragments should not be retained. Failing loudly and clearly is the right behaviour; quietly re-binding is not.

For the message, I keep the existing sentence word for word as a constant and append the two hosts: " Previously attached to X, now attached to Y." Each host is described by its class name plus its identity hash in hex. That separates two instances of the same activity class, which is the usual retained-fragment case. A null host prints as "null". The message is only built when the hosts differ, and checkState(false, …) is then called with it. The success path does no string work, and the failure goes through AppUtils.checkState exactly as before.

Take an example. The fragment is first attached to an activity instance A of some class, and later onAttach(Activity) runs with a second instance B of the same class. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the shared check, the same sentence is followed by "Previously attached to <class>@<hash of A>, now attached to <class>@<hash of B>." Now take a host context H1 that is not an activity, followed by H2. Today the second onAttach(Context) passes, and getContext keeps answering with the wrapper over H1. With the shared check, findActivity gives H1 and H2, they differ, and the attach fails with the extended message.

Some edge cases. In onAttach(Context) I run the check after super.onAttach(context). With an activity host, the nested onAttach(Activity) has by then probably created the wrapper for this very activity, so the second comparison matches and passes. On a first attach through a non-activity host the wrapper is still null, so the check returns early. A repeat attach to the same host also passes on both paths, because the unwrapped contexts are identical. inject() is untouched and still guarded by the injected flag.

Some text has to follow. The comment in initializeComponentContext refers to "the activity check in onAttach(Activity)". It becomes the host check in both onAttach overloads. The two-line comment in onAttach(Activity) explaining the inline condition goes away along with the inline condition. The header comment gains a sentence about the shared check and the richer failure. The ContextWrapper import is still used by the field and the helper, and no new imports are needed.

A test should cover three things. Attaching twice to the same activity succeeds and injects once. Attaching to a second activity instance fails, and the message starts with the unchanged sentence and contains both class@hash descriptions. A non-activity host followed by a different one fails through onAttach(Context) alone.

@@ -2,7 +2,9 @@
  * Base for the rowing ease fragment that injects it through RowingEaseComponent. Whichever
  * onAttach overload runs creates the component context wrapper once and injects once. getContext
  * and the layout inflater then serve that wrapper rather than the host context, and the
- * contextWrapper and injected fields stop a second attach from repeating the setup.
+ * contextWrapper and injected fields stop a second attach from repeating the setup. Both
+ * overloads reject a second attach to a different host, and the failure names the previous and
+ * the new host so a retained fragment can be traced.
  */
 package app.sport.rowing.ease.di;
 
@@ -26,9 +28,11 @@
     public boolean injected = false;
     public boolean isContextReady;
 
+    private static final String ATTACH_MISMATCH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private void initializeComponentContext() {
         // Built once; later calls keep the first wrapper whatever the base context becomes, hence
-        // the activity check in onAttach(Activity).
+        // the host check in both onAttach overloads.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextReady = AppUtils.isGetContextFixDisabled(super.getContext());
@@ -56,9 +60,36 @@
         }
     }
 
+    private void checkAttachContext(Context context) {
+        // No wrapper means no earlier attach. Otherwise the new host has to resolve to the same
+        // activity (or, with no activity, the same base context) the wrapper was built on.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (previousHost != newHost) {
+            AppUtils.checkState(false, describeAttachMismatch(previousHost, newHost));
+        }
+    }
+
+    private static String describeAttachMismatch(Context previousHost, Context newHost) {
+        return ATTACH_MISMATCH_MESSAGE + " Previously attached to " + describeHost(previousHost)
+                + ", now attached to " + describeHost(newHost) + ".";
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -74,10 +105,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Allowed when no wrapper exists or the wrapper's activity is this one; a wrapper from
-        // another activity fails the check.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
